The Start tests only walk the happy path of each behaviour. Sound is only checked as a stored false that is read back and a true that is written back. The tap guard is only checked with two taps back to back. The storage answer is only checked as a grant followed by an empty result array. Nothing pins down an explicit denial, an interrupted request where both arrays come back empty, or an answer carrying another request code. Nothing shows the launch request uses the code the handler checks. Those odd inputs are where launch-screen bugs hide, so the tests should cover them.

The tests today launch Start through AppDriver and then check each behaviour along one path. The sound test stores false and expects `Start.soundOn` to read false. It then sets `soundOn` to true, calls `onDestroy`, and expects the preference to read true with a default of false. The tap test waits 1500 ms, taps twice, expects one editor, waits 1100 ms and expects one more. The permission test answers request code 200 with a grant, expects `permissionGranted` to be true, answers again with an empty result array, and expects false. Each of these checks is good, but each leaves an obvious neighbouring input untested.

Take sound first. The stored value has two states and the write-back has two states, and each is covered only once. A launch that ignored the stored value and always set `soundOn` to false would pass the first half. An `onDestroy` that only ever wrote true, for example one that skipped the write when sound was off, would pass the second half. I want the mirror case as well. Store true, force `soundOn` to false before launching so a stale static cannot make the check pass by accident, and expect true after launch. Then set `soundOn` false, destroy, and read the preference with true as the default. False can then only come from the write. One more launch should bring `soundOn` back as false, which proves the setting survives a restart.

Here is a worked example. Today, with "SoundIsOn" stored as true and an `onDestroy` that skipped writing false, the existing test never notices. The new test stores true, sets false, destroys, and reads `getBoolean("SoundIsOn", true)`. Under that faulty `onDestroy` the read gives true and the assertion fails. Under a correct one it gives false.

The tap guard has a subtler edge. The existing test shows that a second tap straight after the first is dropped, and that a tap 1100 ms later is accepted. It cannot tell whether the guard counts from the last accepted tap or from the last tap of any kind. If a dropped tap also restarted the timer, a child tapping quickly would keep the editor from opening for as long as the taps continued. The common debounce pattern records the time only when it lets a tap through, and Start probably follows it. I pin that down like this: accept a tap, wait 600 ms, tap again and expect no editor, then wait another 600 ms and tap. That last tap is 1200 ms after the accepted one but only 600 ms after the dropped one, so it must open the editor. `editorsStarted` consumes recorded starts as it counts, so each assertion counts only the starts since the previous one. That makes the middle check of zero meaningful.

Under the present tests a guard that reset on every tap passes both existing assertions. The 1100 ms gap follows an accepted tap, and the back-to-back taps are dropped either way. Under the new test that same guard gives zero editors on the third tap instead of one.

The permission answer is where the odd inputs matter most. Android delivers three shapes besides a plain grant. An explicit denial arrives as a one-element array holding `PERMISSION_DENIED`. An interrupted request arrives with both arrays empty, not just the results. An answer to some other request arrives with a different code. The current test covers only an empty result array paired with a non-empty permissions array. If the handler indexed into `permissions`, the real interrupted shape would throw, and no test would see it. I add a case that first grants and then answers code 200 with two empty arrays, expecting the flag to clear without an exception.

Explicit denial gets its own case: grant, then deny, and expect false. This is distinct from the empty-array case, because a handler that only treated a missing result as denial would leave the flag true after a real "no". For example, answering 200 with `{PERMISSION_GRANTED}` gives true. Answering 200 with `{PERMISSION_DENIED}` must then give false, and under such a handler it would stay true.

The other-code case checks that the handler filters on its own request code. After a grant, an answer to a different code carrying a denial must leave the flag true. After a denial, an answer to a different code carrying a grant must leave it false. Checking both directions matters. A handler that ignored the code and always applied the result would fail the first direction. One that mishandled only the grant branch would fail the second. I use 201 as the foreign code because it is adjacent to 200, which is the most likely slip. Start probably switches on the request code, but that still has to be confirmed when the tests run.

All these answers lean on 200 being the code Start actually requests with. The launch test reads `getLastRequestedPermission()` but only checks the permission name. If Start asked with one code and handled another, every answer test would pass while real answers went nowhere. So the launch test also asserts that the recorded request's `requestCode` equals the same constant the answer tests use. Robolectric's permissions request record exposes `requestCode` next to `requestedPermissions`, so no new import is needed.

Since 200 and the storage permission array now appear in several tests, I hoist them into two private constants at the top of the class. The existing permission test switches to them with no change in meaning: the same code, the same permission and the same two assertions. Its comment mentions code 200 by number, so I reword it to refer to the storage request instead, keeping it true.

I keep the new permission checks as separate tests rather than one long sequence. A failure then names the shape of answer that broke, and each test starts from a fresh launch. Each one sets the flag to the opposite state first with a real answer rather than assigning the static directly. That way the starting state comes through the handler too, and the static's leftover value from another test cannot decide the outcome.

I considered also testing back presses while the dialog is already open, and a key down without a key up. What those do depends on whether Start overrides `onKeyDown` or `onBackPressed`, and on whether the dialog is cancelable, and I would be guessing. The sound, tap and permission edges follow directly from what the current assertions already imply.

The file header lists what the tests cover, so I extend it with a sentence naming the unusual inputs now exercised: both sound values, dropped taps, and denied, interrupted or foreign permission answers. No existing assertion is removed or loosened. The only changes to existing lines are the use of the new constants, the reworded comments, and the added request-code check in the launch test.

@@ -2,7 +2,9 @@
  * Checks the launch activity Start: what a launch loads and sets, the stored sound setting, the
  * tap that opens the editor, the back key's exit dialog and the storage permission answer. Each
  * test launches Start through AppDriver. It then reads Start's static fields, the shared
- * preferences file, or the intents and dialogs that Robolectric recorded.
+ * preferences file, or the intents and dialogs that Robolectric recorded. Besides the usual path,
+ * the tests cover the odd inputs: both stored sound values, taps that the guard drops, and
+ * permission answers that are denied, interrupted or meant for another request.
  */
 package com.bradezo.monster.maker;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The request code Start uses when it asks for storage at launch. */
+	private static final int STORAGE_REQUEST = 200;
+	private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	@Test
 	public void launchShowsTheScreenSetsAdFlagsAndAsksForStorageOnce() {
 		Start start = AppDriver.launch();
@@ -64,7 +70,10 @@
 		assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, Chartboost.getDataUseConsent(start).getConsent());
 
 		// The first launch asks for storage; a second launch in the same test asks nothing.
+		// The request carries the code the answer handler checks, so the answers tested below
+		// reach the same branch that a real answer does.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(STORAGE_REQUEST, shadowOf(start).getLastRequestedPermission().requestCode);
 		assertFalse(Start.permissionGranted);
 		Start again = AppDriver.launch();
 		assertNull(shadowOf(again).getLastRequestedPermission());
@@ -85,6 +94,25 @@
 	}
 
 	@Test
+	public void soundOffIsWrittenBackAndAStoredOnIsReadAsOn() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MonsterMakerPrefsFile", Context.MODE_PRIVATE);
+		// The other way round: a stored true comes back as true, even when soundOn still holds
+		// false from an earlier launch.
+		prefs.edit().putBoolean("SoundIsOn", true).commit();
+		Start.soundOn = false;
+		Start start = AppDriver.launch();
+		assertTrue(Start.soundOn);
+
+		Start.soundOn = false;
+		start.onDestroy();
+		// With true as the default, false can only come from onDestroy writing it.
+		assertFalse(prefs.getBoolean("SoundIsOn", true));
+		// Sound that was turned off stays off at the next launch.
+		AppDriver.launch();
+		assertFalse(Start.soundOn);
+	}
+
+	@Test
 	public void tapOnTheImageOpensTheEditorAndASecondTapWithinASecondIsIgnored() {
 		Start start = AppDriver.launch();
 		// Time passes before the first tap, as in AppDriver.openEditor.
@@ -99,6 +127,27 @@
 		AppDriver.pass(1100);
 		// editorsStarted consumed the earlier starts, so this count of 1 is a new editor, started
 		// once the guard ran out.
+		image.performClick();
+		assertEquals(1, editorsStarted(start));
+	}
+
+	@Test
+	public void anIgnoredTapDoesNotExtendTheGuard() {
+		Start start = AppDriver.launch();
+		AppDriver.pass(1500);
+		View image = start.findViewById(R.id.animationPlay);
+
+		image.performClick();
+		assertEquals(1, editorsStarted(start));
+
+		// A tap 600 ms later falls inside the guard and starts nothing.
+		AppDriver.pass(600);
+		image.performClick();
+		assertEquals(0, editorsStarted(start));
+
+		// 1200 ms after the accepted tap but only 600 ms after the ignored one. The guard runs
+		// from the tap that opened the editor, so this tap opens it again.
+		AppDriver.pass(600);
 		image.performClick();
 		assertEquals(1, editorsStarted(start));
 	}
@@ -149,12 +198,48 @@
 	@Test
 	public void anEmptyPermissionAnswerCountsAsDenied() {
 		Start start = AppDriver.launch();
-		String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-		// Request code 200 with a grant sets the flag, and an empty result array clears it again.
-		start.onRequestPermissionsResult(200, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertTrue(Start.permissionGranted);
-		start.onRequestPermissionsResult(200, permissions, new int[0]);
+
+		// The storage request code with a grant sets the flag, and an empty result array clears it again.
+		start.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertTrue(Start.permissionGranted);
+		start.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[0]);
+		assertFalse(Start.permissionGranted);
+	}
+
+	@Test
+	public void anExplicitDenialClearsTheFlag() {
+		Start start = AppDriver.launch();
+
+		start.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertTrue(Start.permissionGranted);
+		start.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+		assertFalse(Start.permissionGranted);
+	}
+
+	@Test
+	public void anInterruptedRequestCountsAsDenied() {
+		Start start = AppDriver.launch();
+
+		start.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertTrue(Start.permissionGranted);
+		// An interrupted request comes back with both arrays empty, not only the results.
+		start.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]);
+		assertFalse(Start.permissionGranted);
+	}
+
+	@Test
+	public void anAnswerToAnotherRequestLeavesTheFlagAlone() {
+		Start start = AppDriver.launch();
+		int otherRequest = STORAGE_REQUEST + 1;
+
+		// A denial for another request does not take back a storage grant.
+		start.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+		start.onRequestPermissionsResult(otherRequest, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+		assertTrue(Start.permissionGranted);
+
+		// A grant for another request does not stand in for a storage grant.
+		start.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+		start.onRequestPermissionsResult(otherRequest, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertFalse(Start.permissionGranted);
 	}
 }
